Arrays other than byte arrays have no built-in handling when they are added as field values. An int[], long[], double[], float[], boolean[] or Object[] with no registered encoder goes to the fallback encoder as if it were a nested message. Callers must copy arrays into lists to get repeated fields. Arrays should be written as repeated fields the same way collections are, and registered encoders should still win.

encodeInternal has built-in handling for CharSequence, Collection, Map, the Number types, Boolean and byte[]. After those it looks up the exact runtime class in objectEncoders and then valueEncoders, then checks ProtoEnum and Enum. Anything still unmatched goes to writeNested with fallbackEncoder, which wraps it as a length-delimited nested message. An int[] or String[] with no registered encoder ends up there, and the fallback probably has no idea how to turn an array into message fields. A Collection is already flattened into repeated entries of the same field, with z false, so an array should be treated the same way. Only byte[] is special, because it is already written as a single length-delimited value, and it must stay so.

I put the array cases just before the fallback call, after both encoder lookups and the enum checks, and not next to the Collection block. The lookups match the exact class, so someone may already have registered an encoder for int[].class or for a specific String[]. If the arrays were caught early, those encoders would be silently bypassed. Placed last, an array only changes behaviour where it used to reach the fallback. byte[] is tested much earlier, so it never gets here. I also need to update the comment on lookup precedence so it names the array cases between the enum checks and the fallback.

For primitive arrays I call the typed writers directly: writeInt for int[], writeLong for long[], writeDouble for double[], and writeInt with 1 or 0 for boolean[]. All pass z as false, so zero elements are kept just as they are in collections. float[] has no writer of its own; the float path is inline in encodeInternal, so I box each element and send it back through encodeInternal with z false. Object[] goes element by element through encodeInternal with z false, the same as Collection. A null element writes nothing, as it does today. An empty array writes nothing whatever z is, again matching Collection. One subtlety is that int[] elements go through writeInt, which matches add(field, int). A boxed Integer inside a Collection goes through writeLong instead. With the fixed encoding (ordinal 2) an int[] element is therefore four bytes with wire type 5, while a List<Integer> element is eight bytes with wire type 1. I keep the int[] behaviour aligned with the primitive overload, since an int[] is plainly 32-bit data.

Take field 3 with plain varint encoding (ordinal 0) and the value new int[]{0, 300}. Today, if no encoder is registered for int[].class, it reaches writeNested with fallbackEncoder. With the change it writes 0x18 0x00, then 0x18 0xAC 0x02: two repeated entries, with the zero kept. new String[]{"ab"} on field 1 gives 0x0A 0x02 'a' 'b', the same bytes as a one-element list.

Tests should cover each primitive array type against the equivalent sequence of single adds with z false. They should check that a byte[] still comes out length-delimited, and that an encoder registered for int[].class is still used. They should also cover empty arrays and Object[] with null elements, and the fixed-width difference between int[] and a list of Integer.

@@ -143,8 +143,8 @@
         }
 
         // Lookup is by exact runtime class, so a subclass of a registered type does not match.
-        // Object encoders win over value encoders, which win over the enum cases and finally the
-        // fallback.
+        // Object encoders win over value encoders, which win over the enum cases, then the array
+        // cases and finally the fallback.
         Encoder2 encoder = (Encoder2) this.objectEncoders.get(value.getClass());
         if (encoder != null) {
             writeNested(encoder, field, value, z);
@@ -166,6 +166,45 @@
         }
         if (value instanceof Enum) {
             this.writeInt(field, ((Enum<?>) value).ordinal(), true);
+            return this;
+        }
+
+        // Arrays without a registered encoder are written like collections: one repeated entry
+        // per element with z false. byte[] was handled above and never reaches this point.
+        if (value instanceof Object[]) {
+            for (Object object : (Object[]) value) {
+                encodeInternal(field, object, false);
+            }
+            return this;
+        }
+        if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                writeInt(field, element, false);
+            }
+            return this;
+        }
+        if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                writeLong(field, element, false);
+            }
+            return this;
+        }
+        if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                writeDouble(field, element, false);
+            }
+            return this;
+        }
+        if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                encodeInternal(field, element, false);
+            }
+            return this;
+        }
+        if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                writeInt(field, element ? 1 : 0, false);
+            }
             return this;
         }
 
